The message list adapter binds its two reserved rows, the helper row ("-1") and the system row ("-2"), with nearly identical blocks. Each one cancels the pending avatar load, sets a fixed icon, hides the count and toggles the warning mark. The ids are bare string literals, and the count for user rows is first shown and then hidden again. Any change to reserved-row behaviour has to be made twice and can drift between the two. The rows should render exactly as they do today, with that shared handling written once and the ids named in one place.

Today getView has three branches after the common setup. That setup sets the content text, the name from getUserInfo, the count text and the time label. The branch for "-1" cancels any display task on avatar_img and sets R.drawable.ic_helper. It sets the name to "小助手", prefixes the content with model.name, hides num_txt, and then uses an if/else on model.num > 0 to show or hide warn_img. The branch for "-2" does the same cancel, icon, hide and warn_img steps with R.drawable.ic_system, and its only own step is setting the name to model.name. Four statements match between the reserved branches, out of six in the "-1" branch and five in the "-2" branch, including the five-line if/else. Only the icon resource differs between them.

The duplication is more than cosmetic. The cancelDisplayTask call protects a recycled view from a late portrait load, and its comment sits only in the "-1" branch. A reader of the "-2" branch has to infer why the call is there. If someone later changes how reserved rows show their mark, for example by showing the count next to it, they have to find and change both blocks. The literals "-1" and "-2" appear only inline, so nothing ties these branches to the meaning the class header gives them.

The user branch has a smaller awkwardness. It sets num_txt to VISIBLE unconditionally. A few lines later it tests model.num <= 0 and sets num_txt to GONE or VISIBLE again. The first call does nothing, because the final state always comes from the conditional. The reader has to check that the two calls agree, and the inverted comparison (<= 0 here, > 0 in the reserved branches) makes them harder to compare.

I plan to pull the shared reserved-row steps into one private method inside the adapter. It takes the holder, the model and the icon resource id. It cancels the display task, sets the icon, hides num_txt and sets warn_img from model.num > 0. The cancel comment and the rule that reserved rows show warn_img instead of the count move onto that method, so both callers get the explanation. Each reserved branch then calls the method and sets only what is its own: the helper row's fixed name and prefixed content, and the system row's model.name.

I could also merge the two reserved branches into one branch with a conditional icon and name. That would mix together the parts that really differ, since the helper row rewrites content_txt and the system row leaves it alone. It would also make the branch harder to read than the two short calls. A lookup table from id to icon is more machinery than two entries justify. The helper method keeps each branch's differences in the open and removes only what is the same.

The reserved ids become two private static final String constants next to the fields. The branches compare with model.userId.equals(HELPER_ID) and model.userId.equals(SYSTEM_ID), so model.userId stays the receiver as it is now. I keep that order on purpose. Flipping it to constant.equals(userId) would change what happens for a null userId. That case probably already fails earlier in getView through getUserInfo, but this refactor should not change it either way. The constants are private, so no other class can come to rely on them, and the adapter's public surface stays the same. The constructor that MessageActivity calls keeps its signature, and getUserInfo, which RongIM uses as its provider, is left alone.

In the user branch I drop the redundant VISIBLE call. The conditional becomes one setVisibility call with model.num > 0 ? View.VISIBLE : View.GONE, which matches the reserved rows' warn_img logic. The comment above it already says the count shows only when num is above 0 and that 0 or a negative value hides it. That stays accurate, so I keep it word for word. The warn_img GONE call and the displayImage call with getUserInfo(model.userId).getPortraitUri() stay as they are. That also means the user branch still looks the user up a second time after the name lookup near the top. That is a separate concern, and the existing comment there already explains it.

Here is a concrete case: a model with userId "-2", name "系统消息" and num 3. Today the display task on avatar_img is cancelled, the icon becomes ic_system, name_txt becomes "系统消息", num_txt is GONE, and the if takes its true arm so warn_img is VISIBLE. With the helper, the same four view calls happen in the same relative order: cancel, icon, num_txt GONE, warn_img VISIBLE because 3 > 0. Then the branch sets name_txt to "系统消息". The name is now set after the icon and visibility, not between them. Each setter touches a different view, so the row ends up identical.

Here is a user row: userId "42" with num 0. Today num_txt is first set VISIBLE, warn_img GONE, and the portrait is requested. Then 0 <= 0 is true, so num_txt is set GONE. After the change, warn_img is set GONE, the portrait is requested, and num_txt is set GONE once because 0 > 0 is false. With num 5, the old code sets num_txt VISIBLE twice and the new code sets it once. Both end VISIBLE with warn_img GONE.

Recycling is the edge case that matters most here, because rows swap between reserved and user kinds. A view that last showed a reserved row with num 2 has num_txt GONE and warn_img VISIBLE. When it is reused for a user row with num 4, the user branch still sets warn_img GONE and now sets num_txt VISIBLE in a single call, so both stale states clear. The reverse swap works because the helper always sets both num_txt and warn_img explicitly, and it always cancels the pending portrait before setting the fixed icon. The helper relies on mImageLoader and options from the parent adapter, exactly as the inline code did, so no new dependency appears.

Nothing outside getView needs to change. The header comment still describes the reserved ids and the warning mark correctly. The comment at the first getUserInfo call still holds, because the reserved branches still overwrite the name and user rows still query again for the portrait. The content-prefix comment stays with the helper row, where the prefixing still happens. No new imports are needed: the helper takes a plain int for the drawable id and uses only View, ImageView, TextView and MsgModel, which are already imported.

A test should bind the adapter in a Robolectric-style environment and check the final visibilities and images. For "-1" and "-2" with num 0 and num 3, warn_img should follow num, num_txt should be GONE, the icons should be ic_helper and ic_system, and the names should be "小助手" and model.name. For a user id with num -1, 0 and 5, the count should show only for 5 and warn_img should always be GONE. A further case should reuse one convertView across a reserved row and a user row in both orders, to pin down that no visibility or icon leaks from the previous binding.

@@ -43,6 +43,12 @@
 	private int count_items;
 	private List<MsgModel> models;
 	protected FriendDBManager mgr_friend;
+
+	/**
+	 * Reserved conversation ids that get fixed icons in place of a loaded portrait.
+	 */
+	private static final String HELPER_ID = "-1";
+	private static final String SYSTEM_ID = "-2";
 
 	public MessageListAdapter(Activity context, List<MsgModel> models,
 			OnClickListener click, FriendDBManager mgr) {
@@ -128,45 +134,36 @@
 			holder.time_txt.setVisibility(View.VISIBLE);
 		}
 		
-		if(model.userId.equals("-1")){
-			// Cancels any pending avatar load on this recycled view so that a late portrait for an
-			// earlier user cannot replace the fixed icon.
-			mImageLoader.cancelDisplayTask(holder.avatar_img);
-			holder.avatar_img.setImageResource(R.drawable.ic_helper);
+		if(model.userId.equals(HELPER_ID)){
+			bindReservedRow(holder, model, R.drawable.ic_helper);
 			holder.name_txt.setText("小助手");
 			// Prefixes the message text with model.name, replacing the text set above.
 			holder.content_txt.setText(model.name+model.txt_content);
-			holder.num_txt.setVisibility(View.GONE);
-			// Reserved rows hide the count and instead show warn_img whenever num is above 0.
-			if(model.num > 0){
-				holder.warn_img.setVisibility(View.VISIBLE);
-			}else {
-				holder.warn_img.setVisibility(View.GONE);
-			}
-		}else if(model.userId.equals("-2")){ 
-			mImageLoader.cancelDisplayTask(holder.avatar_img);
-			holder.avatar_img.setImageResource(R.drawable.ic_system);
+		}else if(model.userId.equals(SYSTEM_ID)){
+			bindReservedRow(holder, model, R.drawable.ic_system);
 			holder.name_txt.setText(model.name);
-			holder.num_txt.setVisibility(View.GONE);
-			if(model.num > 0){
-				holder.warn_img.setVisibility(View.VISIBLE);
-			}else {
-				holder.warn_img.setVisibility(View.GONE);
-			}
 		}else {
 			// User rows always hide warn_img, which clears a mark left by a recycled reserved row.
 			// The count shows only when num is above 0, so 0 or a negative value hides it.
-			holder.num_txt.setVisibility(View.VISIBLE);
 			holder.warn_img.setVisibility(View.GONE);
 			mImageLoader.displayImage(getUserInfo(model.userId).getPortraitUri(),
 				holder.avatar_img, options);
-			if(model.num <= 0){
-				holder.num_txt.setVisibility(View.GONE);
-			}else {
-				holder.num_txt.setVisibility(View.VISIBLE);
-			}
+			holder.num_txt.setVisibility(model.num > 0 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the parts shared by the reserved rows. Cancels any pending avatar load on this
+	 * recycled view so that a late portrait for an earlier user cannot replace the fixed icon,
+	 * then shows the fixed icon. Reserved rows hide the count and instead show warn_img whenever
+	 * num is above 0.
+	 */
+	private void bindReservedRow(ViewHolder holder, MsgModel model, int iconRes) {
+		mImageLoader.cancelDisplayTask(holder.avatar_img);
+		holder.avatar_img.setImageResource(iconRes);
+		holder.num_txt.setVisibility(View.GONE);
+		holder.warn_img.setVisibility(model.num > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
